When an import or a scanned-book copy breaks off part way, for example because storage fills up or the source stops responding, the truncated book file stays in the app's cache. Nothing uses it, it takes up space, and it holds on to the book's file name. A failed copy should leave no file behind. Successful copies and the reported errors should stay as they are.

Both copy paths do the same thing: they open the uri through contentResolver, then stream it into target with target.outputStream() and copyTo. The output stream creates the file before the first byte arrives. If copyTo then throws, use closes both streams and the exception moves on, but nothing deletes target. In copyScanUriToCache the surrounding catch logs the failure, and by the comment there the Dart side gets COPY_FAILED. In the incoming path the exception skips the line that adds to pendingFiles, so no path to the partial file is queued.

Take a 40 MB book.epub shared into the app, whose provider fails after 12 MB. Today a 12 MB book.epub stays in the directory. The incoming path also has a timestamped fallback for target, which presumably applies when the plain name is taken. If so, sharing the book again produces something like 1700000000000-book.epub, so the user's retry is renamed because of a broken file. With the new lines the 12 MB file is deleted before the exception leaves the copy, and the retry can use book.epub. For a scanned copy that fails at the same point, the error stays the same but the 12 MB no longer remain in the cache.

I put the copy into one private function, copyUriToFile, because both places need the same cleanup and already contain the same streaming lines. Deleting in the callers' catch blocks would mean moving target out of each try and repeating the rule twice. Copying to a temporary name and renaming afterwards would also work, but it adds a second file name and a rename that can fail, which is more than this problem needs.

The missing stream has to stay distinct from a broken copy, since the callers treat it differently: one throws IllegalStateException with "cannot open" and the uri, the other returns quietly. So copyUriToFile returns false in that case, and each caller keeps its own response. The stream is opened before the try, so a failure to open never deletes anything. The delete runs after use has closed both streams, and the same exception is rethrown, so its message is preserved. Two imports writing to the same target at once would already overwrite each other today, and this change does not address that. A process killed in the middle of a copy can still leave a partial file, because no catch runs then.

A test should register a provider stream that yields some bytes and then throws an IOException. It should check that the incoming directory is empty afterwards and that a second, working import of the same name keeps that name. For copyToCache it should check that the error still arrives with the original message and that no file remains. A complete copy should still deliver a path whose file has every byte, and a null stream should still behave as it does now in both places.

@@ -419,9 +419,9 @@
             val target = File(dir, name)
             // If the resolver returns no stream, the exception raised here becomes a COPY_FAILED
             // reply.
-            contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            } ?: throw IllegalStateException("cannot open $uriString")
+            if (!copyUriToFile(uri, target)) {
+                throw IllegalStateException("cannot open $uriString")
+            }
             mainHandler.post { result.success(target.absolutePath) }
         } catch (e: Exception) {
             Log.w(TAG, "copy scanned file failed: $uriString", e)
@@ -583,9 +583,7 @@
                 target = File(dir, "${System.currentTimeMillis()}-${target.name}")
             }
             // A null stream returns here, so nothing is queued and Dart is not notified.
-            contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            } ?: return
+            if (!copyUriToFile(uri, target)) return
             // The path is queued before the notice is posted, so the takePending call that Dart
             // makes in response will include it.
             synchronized(pendingFiles) { pendingFiles.add(target.absolutePath) }
@@ -596,6 +594,25 @@
         } catch (e: Exception) {
             Log.w(TAG, "copy shared file failed: $uri", e)
         }
+    }
+
+    /**
+     * Copies the content behind uri into target. Returns false, without creating target, when the
+     * resolver gives no stream. If the copy breaks off part way, the truncated target is deleted
+     * and the exception goes on to the caller.
+     */
+    private fun copyUriToFile(uri: Uri, target: File): Boolean {
+        val source = contentResolver.openInputStream(uri) ?: return false
+        try {
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Both streams are closed by now, so the partial file can be removed safely.
+            target.delete()
+            throw e
+        }
+        return true
     }
 
     private fun displayNameOf(uri: Uri): String {
